The account cancellation screen leaves no trace of its decisions. When someone cannot cancel, or cancels while an organization should have blocked it, there is nothing to tell what happened. Maybe the organization check failed. Maybe it found nothing, or the user tapped before it answered. Maybe consent was missing, the dialog was dismissed, or the cancel request itself failed. Each of these steps should leave a clear line in the device log. Those lines must not contain the user's phone number. What the user sees and what the server receives must stay exactly as it is today.

The screen makes a chain of decisions, and each one ends in a toast or in nothing at all. The cancel button checks `protocolCheckBox`, then `adminOrg`, then opens the confirm dialog. The dialog callback compares the tapped text with the confirm string before it calls `requestLogout`. In the background, `loadAdminOrgs` posts the organization list query. It walks the returned `OrgBean` rows and keeps the first one whose user type passes `AccountUtils.isTypeTwo` and whose account type is 2. Then it calls `showTransferTip`. None of these steps writes to the log. The only failure signal is `ToastUtils.showHttpError`, which disappears after a moment.

The weakest spot is `adminOrg` itself. The field comment says it is null both before the reply arrives and when no row matches, and the button treats both cases the same. That is a fair product choice, but it hides a real distinction. If the query failed, or the user tapped before it answered, the confirm dialog opens with no ownership check at all. Afterwards nobody can tell that apart from "this user administers nothing". I want the log to separate these cases without changing how the button behaves.

To do that I need one extra piece of state: whether a reply has arrived. I add a private boolean that the finish callback of `loadAdminOrgs` sets to true first thing, on success and failure alike. I keep it private and use it only for logging. `adminOrg` and `protocolCheckBox` are public and may be read elsewhere, so I leave them untouched. The button does not start blocking on this flag. Blocking the dialog until the check answers would be a behaviour change the task does not ask for. So when the flag is still false at tap time, the button only writes a warning and carries on to the dialog exactly as before.

For the logging itself I use `android.util.Log` with a class-name tag. The file already depends on the Android platform through its `android.view` and `android.widget` imports, so this adds no new library. It needs one new import, placed alphabetically before `android.view.View`. I considered routing messages through `ToastUtils`, since it is the only reporting helper the file calls. But toasts are visible to the user, and the task is explicit that the user-facing behaviour stays the same.

In the click handler I log three things. Consent is missing. An admin organization blocked the tap, named by `getOrgName()`. The tap happened before the organization reply. The order of the checks stays consent, then organization, then dialog, and every toast keeps its exact text. In the dialog callback the confirm branch logs before calling `requestLogout`. A new else branch logs the value that came back, which is the tapped button text per the existing comment. That branch only writes a line, so any other button still does nothing visible.

In `loadAdminOrgs` I log the URL being requested, taken from the same `url` local that feeds `HttpGetBean`. Inside the callback I log the number of rows when the list is non-null. When a blocking row is found I log its name together with its user type and account type. These are the two values the loop condition tests, so a surprising match or miss can be explained from the log alone. After the loop, if `adminOrg` is still null, I log that none of the rows blocked cancellation. A null list gets its own warning. So does a failed reply, next to the existing `showHttpError`, saying that cancellation is not blocked by this check. That is the important consequence of a failure here.

One edge case is `adminOrg` already being set from an earlier run of `loadAdminOrgs`, if `loadData` runs more than once. The loop only assigns on a match and never clears the field. In that case the "no blocking organization" line does not fire, which accurately reflects that the field still holds an organization. The "found" line fires only for a fresh match in the current reply.

`showTransferTip` rewrites the first tip line with the user's phone from `MyApp.getUserInfo()`. I deliberately keep that phone out of the log and record only the organization name for which the tip was shown. I also add an else branch that records that the tip was left alone. The branch does nothing else, so the text view is still only touched when `adminOrg` is non-null.

In `requestLogout` I log the outgoing URL, then success or failure. The failure line states that the account stays active, since the code then only shows the HTTP error. `clearSessionAndFinish` logs once, before `MyApp.clearLoginData()`. I put it first so the line is written while the session still exists and before `finish` tears the screen down. The ordering comment there remains true: login data is still cleared before the login screen opens.

Take a reply with three rows where only the second has a type-two user type and account type 2. Today `adminOrg` becomes that second row, the tip is rewritten, and the log stays empty. With the new lines the log shows the request URL, "got 3 rows", the found line with that row's name and both type values, and the transfer tip line. The toast on a later tap is unchanged and is now preceded by a "blocked by admin org" entry. Now take a failed reply followed by a tap with consent checked. Today the error toast flashes, the dialog opens and nothing records that the ownership check never succeeded. Afterwards the log has the failure warning. The tap does not trigger the "before reply" warning, because a reply did arrive. If the user instead taps before any reply, the log shows that warning and the dialog opens as today.

A test should pin down a few things. The flag flips to true on both branches of the finish callback. The button still reaches the dialog in all three cases: no reply, a failed reply and an empty reply. Every toast text is byte-for-byte the same. The dialog's non-confirm path still never calls `requestLogout`. It is also worth asserting that no log message contains the result of `MyApp.getUserInfo().getPhone()`.

Nothing else needs to change. The request parameters, `putPage(2000L)` and the `statusList` value are untouched, so the server contract is the same. The public members keep their names and signatures, and the screen is still opened the same way through `ActivityNavigator.startActivitySimple` from the account settings screen.

@@ -7,6 +7,7 @@
  */
 package com.xs.cross.telsato.ui.activity.my;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -38,7 +39,14 @@
      * arrives and when no row matches, and the cancel button treats either case as nothing to
      * transfer.
      */
+    private static final String TAG = "LogoutAccountActivity";
+
     public OrgBean adminOrg;
+    /**
+     * True once loadAdminOrgs has received a reply, successful or not; only used so the logs can
+     * tell a missing reply apart from a reply without any blocking organization.
+     */
+    private boolean adminOrgsReplied;
     public CheckBox protocolCheckBox;
 
     @Override
@@ -61,15 +69,23 @@
                 // Checks run in order: consent first, then the admin organization, and only then
                 // the confirmation dialog.
                 if (!protocolCheckBox.isChecked()) {
+                    Log.i(TAG, "cancel tapped without consent checked");
                     ToastUtils.showResId(R.string.please_consent_logout_agreement);
                     return;
                 }
 
                 if (adminOrg != null) {
+                    Log.i(TAG, "cancel blocked by admin org: " + adminOrg.getOrgName());
                     // The message names the organization by its name, or by its phone when the
                     // name is empty.
                     ToastUtils.showShort("请先转移【" + StringUtils.firstNonEmptyOf(adminOrg.getOrgName(), adminOrg.getOrgPhone()) + "】组织管理员权益");
                     return;
+                }
+
+                if (!adminOrgsReplied) {
+                    // Not a block: the dialog still opens, this only records that the admin check
+                    // had not answered yet when the user went ahead.
+                    Log.w(TAG, "cancel tapped before the admin organization check replied");
                 }
 
                 String[] textResArr = new String[]{getStringRes(R.string.Prompt_info),
@@ -81,7 +97,10 @@
                         // confirm string sends the request and any other button does nothing here.
                         if (getStringRes(R.string.but_confirm).equals(value)) {
                             //确定注销
+                            Log.i(TAG, "cancel confirmed in dialog");
                             requestLogout();
+                        } else {
+                            Log.i(TAG, "cancel dialog closed with: " + value);
                         }
                     }
                 });
@@ -110,24 +129,36 @@
         httpGetBean.setShowDialog(false)
                 .setShowMsg(false)
                 .setPost();
+        Log.d(TAG, "loading admin organizations from " + url);
         HttpUtils.request(getContext(), httpGetBean
                 .setOnFinish(new Callbacks.HttpCallback() {
                     @Override
                     public void accept(HttpReturnBean httpReturnBean) {
+                        adminOrgsReplied = true;
                         if (httpReturnBean.isDataOk()) {
                             List<OrgBean> tbBeans = httpReturnBean.getList(OrgBean.class);
                             if (tbBeans != null) {
+                                Log.d(TAG, "admin organization check got " + tbBeans.size() + " rows");
                                 // 记下第一个需先转移管理员权益的组织
                                 for (OrgBean orgBean : tbBeans) {
                                     if (AccountUtils.isTypeTwo(orgBean.getUserType())) {
                                         if (orgBean.getAccountType() == 2) {
                                             adminOrg = orgBean;
+                                            Log.i(TAG, "blocking org found: " + orgBean.getOrgName()
+                                                    + ", userType=" + orgBean.getUserType()
+                                                    + ", accountType=" + orgBean.getAccountType());
                                             break;
                                         }
                                     }
                                 }
+                                if (adminOrg == null) {
+                                    Log.d(TAG, "no blocking org among " + tbBeans.size() + " rows");
+                                }
+                            } else {
+                                Log.w(TAG, "admin organization check returned no list");
                             }
                         } else {
+                            Log.w(TAG, "admin organization check failed, cancellation is not blocked by it");
                             ToastUtils.showHttpError(httpReturnBean);
                         }
 
@@ -143,6 +174,9 @@
             // Rewrites the first tip line to include the current user's phone taken from MyApp.
             String tipText = "1.所属账号(" + MyApp.getUserInfo().getPhone() + ")下的组织和个人账户将无法登录、使用";
             setTextOrEmptyById(R.id.tv_text1, tipText);
+            Log.d(TAG, "transfer tip shown for org " + adminOrg.getOrgName());
+        } else {
+            Log.d(TAG, "transfer tip left unchanged, no blocking org");
         }
     }
 
@@ -152,13 +186,16 @@
         httpGetBean.setShowDialog(true)
                 .setShowMsg(false)
                 .setPost();
+        Log.i(TAG, "sending cancel request to " + url);
         HttpUtils.request(getContext(), httpGetBean
                 .setOnFinish(new Callbacks.HttpCallback() {
                     @Override
                     public void accept(HttpReturnBean httpReturnBean) {
                         if (httpReturnBean.isDataOk()) {
+                            Log.i(TAG, "cancel request succeeded");
                             clearSessionAndFinish();
                         } else {
+                            Log.w(TAG, "cancel request failed, account stays active");
                             ToastUtils.showHttpError(httpReturnBean);
                         }
                     }
@@ -168,6 +205,7 @@
     public final void clearSessionAndFinish() {
         // Login data is cleared before the login screen opens, and finish removes this screen from
         // the back stack.
+        Log.i(TAG, "clearing login data and opening login screen");
         MyApp.clearLoginData();
         ActivityNavigator.openLogin(getContext());
         finish();
